Picking two rows of the account dropdown at almost the same moment, with a fast double tap or two fingers, asks the parent to navigate twice. Only the first pick should navigate, so the user reaches one destination. Later picks must keep working.

The callback handed to MenuItemAdapter in onViewCreated runs once for every row click that reaches it, and each run calls setMenuOverlayVisible(false) and then navigateTo(it). Nothing in it remembers that a navigation has just been requested. Hiding the overlay first does not fully protect against this: Android posts a view's click to the message queue, so two rows released together can both have a click pending before the first callback hides anything. If the overlay fades out, the gap is probably wider still.

The second request has to be dropped, but the fragment must not stay blocked afterwards. A plain boolean would need a reset when the overlay opens again, and the parent controls that through setMenuOverlayVisible, so the same view may well be shown again without onViewCreated running. Checking whether the list is still shown would depend on how the parent hides the overlay. I therefore prefer to store the time of the last accepted pick and ignore any pick that follows within 500 ms. SystemClock.uptimeMillis() suits this because changes to the wall clock do not affect it.

Take two picks that reach the callback at uptimes 10000 and 10080. Today both call navigateTo, each with its own action. With the time check, the first pick passes because 10000 - 0 is at least 500, and lastNavigationTime becomes 10000. The second is only 80 ms later, so it neither touches the overlay nor navigates. A pick at 12000 is 2000 ms after the accepted one and navigates as usual.

An ignored pick does not update lastNavigationTime, so repeated tapping cannot extend the window. The check belongs in this callback because a tap that fails the network check should not start the window; the comment at the top says that check comes first, and that order stays. The same comment needs a sentence about the ignored pick. A test should pin down that two immediate picks give one navigateTo call with the first action, and that a pick at least 500 ms later navigates again.

@@ -3,11 +3,13 @@
  * which it reaches by casting parentFragment. onCreateView inflates the layout, keeps the binding
  * and adds a divider to the list. onViewCreated then fills the list from the parent's
  * dropdownMenuActions. Tapping the background closes the overlay. Tapping a row first checks the
- * network, then closes the overlay and asks the parent to navigate.
+ * network, then closes the overlay and asks the parent to navigate. A further pick that follows
+ * almost at once is ignored.
  */
 package com.zenrador.fismobile.fragment.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,15 @@
      * through it.
      */
     private var binding: FragmentAccountDetailsMenuBinding? = null
+
+    /**
+     * Uptime in milliseconds of the last pick that was passed on to the parent.
+     */
+    private var lastNavigationTime = 0L
+
+    private companion object {
+        const val MIN_NAVIGATION_INTERVAL_MS = 500L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -61,8 +72,14 @@
             // The overlay is hidden before navigating, so it is already closed when the new
             // destination appears.
             recyclerView.adapter = MenuItemAdapter(parentFragment.dropdownMenuActions) {
-                parentFragment.setMenuOverlayVisible(false)
-                parentFragment.navigateTo(it)
+                // Clicks on two rows can both be pending before the overlay is hidden, so only
+                // the first one may navigate.
+                val now = SystemClock.uptimeMillis()
+                if (now - lastNavigationTime >= MIN_NAVIGATION_INTERVAL_MS) {
+                    lastNavigationTime = now
+                    parentFragment.setMenuOverlayVisible(false)
+                    parentFragment.navigateTo(it)
+                }
             }
         }
     }
